When there are no repeated MCQs for the current period, the repeated-questions screen shows an empty list and nothing else. Users cannot tell whether loading is still going on, has failed quietly, or there is really nothing to show. They also cannot retry without leaving the screen and coming back.

The screen should show a clear centred message whenever the loaded list is empty. Tapping that message should reload the same period and show that loading is under way. The list should reappear as soon as any questions arrive.

Today the fragment runs the same way each time it appears. onViewCreated calls initViews, which builds the RpViewModel, the RepeatMcqAdapter, the LoadingDialog and the recycler. It then calls observeData, which subscribes to getRepeatMcqs with the view lifecycle owner. onResume asks the view model for loadFilteredRepeatMcqs("week") and sets the dialog message to "loading...". Each emission goes to onChanged, which hands the list to adapter.setItems and calls progressDialog.applyVisibility(). Nothing in that path looks at the size of the list.

So the gap is plain. When the emitted list is empty, the adapter gets zero items and the recycler draws nothing. The user sees a blank screen. Whatever applyVisibility does with the dialog, nothing on the page itself says "nothing here". A blank screen looks the same as a broken one. The only way to try again is to leave and come back, because the reload sits in onResume.

The binding's root is already handled as a FrameLayout: onCreateView gets it as one with getBinding().getRoot(). That is the natural host for an overlay. I can build a TextView in code, centre it with match-parent layout params on top of the recycler, and switch between the two by visibility. Any other route would mean a new view in the layout resource and a new binding field. That touches files beyond this one and gains nothing here, since a single centred label is easy to build by hand.

The empty view belongs to the view hierarchy, so its lifetime must follow the binding's. I create it in initViews right after the recycler is set up, using the Context that initViews already gets from requireContext(). I keep it in a new emptyView field. In onDestroyView I drop it next to _binding = null. A recreated view builds a fresh one in the next initViews. It starts as GONE, so before the first emission the screen looks the same as now.

The switch lives in one small method, updateEmptyState, called from onChanged right after adapter.setItems(it). A null list or an empty list counts as empty. In that case the label is shown with the "no repeated MCQs" text and the recycler goes GONE. Otherwise the label goes GONE and the recycler is shown. The adapter still gets exactly the list it gets today, and applyVisibility is still called after it in the same order. I am only adding a step between the two existing calls.

For retry, the label itself is the tap target, with a click listener that calls a new private reload method. onResume uses the same method, so the filter lives in one place: a REPEAT_FILTER constant holding "week". The retry and the resume reload can then never drift to different periods. The old comment about reloading on every resume stays, now above the reload call in onResume. reload keeps the old viewModel null check, so an early onResume before initViews still does nothing, as before.

I also thought about hiding the label when a reload starts and letting the next emission bring it back. That fails if the view model never posts after a failed load. Both the label and the list would then be hidden, and the screen would be blank, which is the very thing I am fixing. So reload changes the label's text to "loading...", the same wording onResume already gives the dialog, and leaves its visibility alone. If an emission arrives, updateEmptyState puts the right state back, including the empty-state text. If none arrives, the user still sees text rather than nothing.

The order inside onResume stays: the load is asked for first, then the dialog gets its "loading..." message. Only the load call now goes through reload, which may also update the label's text when it exists. On a first resume with items still pending, the label is GONE, so the text change is invisible. It only shows when the user is already looking at the empty state.

Example one: the view model emits an empty list. Today adapter.setItems gets it, applyVisibility runs, and the user sees an empty recycler with no explanation. With the change, the same two calls happen, and the label also becomes visible, centred, reading "No repeated MCQs found." with "Tap to try again." on a second line. The recycler is GONE. A tap turns the text into "loading..." and calls loadFilteredRepeatMcqs("week") again. If the result is again empty, the label returns to the empty-state message.

Example two: the view model emits three items. Today the recycler shows three rows. With the change it still shows three rows, the recycler is made VISIBLE explicitly, and the label is GONE. If an earlier emission was empty, the recycler comes back here, so an empty state never sticks once data arrives.

There is one edge I checked. The observer is tied to getViewLifecycleOwner, so onChanged never runs after onDestroyView. emptyView and _binding are therefore both set whenever updateEmptyState is reached from the observer. I still return early when emptyView is null. That keeps the method safe if it is ever called outside that path, and it costs one line.

The label needs padding so the text does not touch the screen edges on narrow devices. I work it out from the display density, so 24 dp stays 24 dp across screens. Gravity.CENTER keeps the two lines centred in the full-size frame. The whole frame area then takes the tap, which is the wanted behaviour: the user does not have to aim at the words. The new imports are android.view.Gravity and android.widget.TextView, both platform classes next to the view and widget classes the file already imports.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor, and no public member is renamed or removed. clearViewCache keeps its signature and behaviour. The LiveData subscription, the view model key and the adapter wiring stay as they are. The only visible difference is the overlay, its text, and the retry on tap.

A test should pin down four things. An empty emission shows the label and hides the recycler. A non-empty emission after an empty one hides the label and shows the recycler again. A null emission is treated like an empty one. A tap on the label calls loadFilteredRepeatMcqs with "week" and sets the label text to "loading...". A last check can recreate the view and confirm the label reference is rebuilt and starts hidden, so no empty state from the old view carries over.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -36,6 +38,13 @@
 	private RpViewModel viewModel;
 	private LoadingDialog progressDialog;
 	private HashMap viewCache;
+	private static final String REPEAT_FILTER = "week";
+	private static final String EMPTY_MESSAGE = "No repeated MCQs found.\nTap to try again.";
+	/**
+	 * Shown over the list when the view model delivers no MCQs. It lives on the binding root, so it
+	 * is created in initViews and dropped in onDestroyView together with the binding.
+	 */
+	private TextView emptyView;
 	/**
 	 * Set in onCreateView and cleared in onDestroyView, so getBinding is only usable between those
 	 * two calls.
@@ -57,6 +66,7 @@
 					@Override
 					public final void onChanged(List<? extends RepeatMcqModel> it) {
 						adapter.setItems(it);
+						updateEmptyState(it);
 						if(progressDialog != null) {
 							progressDialog.applyVisibility();
 						}
@@ -66,6 +76,48 @@
 			}
 		}
 
+	}
+
+	private final void updateEmptyState(List<? extends RepeatMcqModel> items) {
+		TextView empty = this.emptyView;
+		if(empty == null) {
+			return;
+		}
+		boolean isEmpty = items == null || items.isEmpty();
+		if(isEmpty) {
+			empty.setText(EMPTY_MESSAGE);
+		}
+		empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		this.getBinding().rcRepeatQuesFrag.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	private final TextView createEmptyView(Context context) {
+		TextView view = new TextView(context);
+		view.setText(EMPTY_MESSAGE);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		return view;
+	}
+
+	private final void reload() {
+		RpViewModel model = this.viewModel;
+		if(model != null) {
+			// The empty view keeps its visibility while loading, so the screen never goes blank
+			// if no result arrives; the next emission restores the right state.
+			TextView empty = this.emptyView;
+			if(empty != null) {
+				empty.setText("loading...");
+			}
+			model.loadFilteredRepeatMcqs(REPEAT_FILTER);
+		}
 	}
 
 	private final void initViews() {
@@ -82,6 +134,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
 		RecyclerView listView = this.getBinding().rcRepeatQuesFrag;
 		listView.setAdapter(this.adapter);
+		this.emptyView = this.createEmptyView(context);
+		FrameLayout root = this.getBinding().getRoot();
+		root.addView(this.emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public void clearViewCache() {
@@ -94,12 +149,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		RpViewModel model = this.viewModel;
-		if(model != null) {
-			// Reloads on every resume, and the results arrive through the observer set up in
-			// observeData.
-			model.loadFilteredRepeatMcqs("week");
-		}
+		// Reloads on every resume, and the results arrive through the observer set up in
+		// observeData.
+		this.reload();
 
 		LoadingDialog dialog = this.progressDialog;
 		if(dialog != null) {
@@ -133,6 +185,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.clearViewCache();
+		this.emptyView = null;
 		this._binding = null;
 	}
 }
